Rotating the screen (or any other recreation) on the region screen breaks it. The request runs again and stacks a second country list over the one Android restores, probably hiding a warning that was open. Back then closes the screen instead of returning to the list. Continuing from a restored warning sends no country even though one was chosen. A request still running in the destroyed instance can also act on that dead screen, and its loading dialog leaks. The screen should come back exactly as it was, with the same country kept for activation.

This activity keeps all of its navigation state in plain fields: mCountrySelected, mFragment and mSigfoxCompatibility. None of them is written to the saved instance state. The fragments in R.id.container are a different matter. The support fragment manager saves them and re-adds them on its own when the activity is recreated, together with the back stack entry named "RegionSigfoxWarningFragment". After a rotation, the fragments and the back stack come back but the activity's idea of them does not.

Follow what onCreate does on a recreated instance. It ignores savedInstanceState, opens the loading dialog and starts the compatibility request again. When that request succeeds, startCountryListFragment unconditionally adds a new SelectCountryFragment to the container and stores it in mFragment.

Take a concrete case: the user picks a country whose region is unsupported, the warning appears, and the device rotates. The container already holds the restored list with the restored warning above it. The new request then adds a third fragment, a fresh list, on top of both, and that list probably hides the warning. mFragment now points at that list. A back press takes the else branch of onBackPressed and finishes with RESULT_OK, when it should pop the warning. If the user does reach the continue button, mCountrySelected is null in the new instance. startAwakeActivity then wraps null as the country extra, exactly as in the "not in list" path, so the country the user actually picked is lost.

The destroyed instance has its own problem. Its request is still pending, and its done callback posts startCountryListFragment to the UI thread. That runs a transaction on the fragment manager of a destroyed activity, which probably throws an IllegalStateException. The fail callback shows an error alert bound to a window that no longer exists. The ProgressDialog belongs to the old window and is never dismissed there, so it leaks.

My fix has four parts. First, on recreation I take mFragment from the container with findFragmentById(R.id.container). That is the same call onBackPressed already uses after popping, and it returns the most recently added fragment. With the warning restored, mFragment is therefore the warning again, and back keeps popping it. Second, startCountryListFragment returns early when the container already holds a fragment, so the restored list is never duplicated. Third, the chosen country goes into the saved state. Fourth, the activity records that it has been destroyed, and the callbacks of a stale request respect that.

The country is the one piece of state where the approach needs thought. The model type BlueCompatibilitySigfoxCountry cannot go into a Bundle directly, and I do not want to rely on any way of turning the parcelable wrapper back into the model. The wrapper, ParcelableBlueCompatibilitySigfoxCountry, is exactly what startAwakeActivity sends anyway. So I change mCountrySelected to hold the wrapper, built once in onCountrySelected, and save and restore it with putParcelable and getParcelable. The region check in onCountrySelected keeps using the country parameter, so the logic that decides between the warning and direct activation does not change.

The "not in list" path must send the same extra it sends today. Today that is a wrapper constructed from a null country, not a null extra. onCountryNotInListClicked still sets the field to null. When the field is null, startAwakeActivity builds the wrapper from a null country, with an explicit cast so the constructor call is unambiguous. After a recreation with nothing chosen, getParcelable returns null, so that path also gives the same extra as before.

I considered saving mSigfoxCompatibility too, so the request would not have to run again. The only parcelable conversion this class uses for it covers the regions list, not the countries or the enclosing object. Rebuilding it would mean guessing at APIs elsewhere. Repeating the request is simpler and already has its loading and error handling. The restored list fragment probably still has its countries in its arguments, and the ProgressDialog is shown indeterminate with no cancel flag, so it blocks taps until the regions are back. That means onCountrySelected and onContinueActivationClicked should not run against a null mSigfoxCompatibility in the meantime.

For the stale instance, I keep the local progressDialog but also store it in a field. onDestroy sets a volatile mDestroyed flag and dismisses the dialog if it is showing. The done callback's runnable returns early when the flag is set. The fail callback still dismisses its dialog, which is a no-op once it is closed, but skips the error alert. The fail callback may run off the UI thread, which is why the flag is volatile. The new instance runs its own request, so nothing is lost by ignoring the old one.

There are a few edge cases. If the activity is recreated while AwakeBlueActivity is on top, mFragment is set to null before that launch, but after recreation it becomes the restored topmost fragment: the list, or the warning if activation was continued from it. Back from the list finishes either way, and onActivityResult still forwards the result code and finishes. A recreation before the first request finishes restores no fragments. findFragmentById then returns null, so the list is added normally once the new request succeeds. A rotation with only the list visible leaves everything as it is today, except that the list is no longer doubled.

A test should pin down these cases. Select an unsupported country, recreate, and check that the container holds exactly two fragments with the warning topmost. A back press should then pop to the list without finishing. Continuing should start the awake activity with a country extra equal to the chosen one. After "not in list" and a recreation, the extra should still be a wrapper built from a null country. Finally, destroying the activity while the request is pending should produce no transaction and no alert from the old instance.

@@ -41,28 +41,50 @@
 
 public class BlueRegionActivity extends AppCompatActivity implements OnSelectCountryListener, OnRegionSigfoxWarningInteractionListener {
 
-    /**
-     * Set by onCountrySelected and cleared by onCountryNotInListClicked; startAwakeActivity reads
-     * it to build the country extra.
-     */
-    private BlueCompatibilitySigfoxCountry mCountrySelected;
-    /**
-     * The last fragment added to the container; onBackPressed uses its type to choose between
-     * popping the warning and finishing.
+    private static final String STATE_COUNTRY_SELECTED = "STATE_COUNTRY_SELECTED";
+
+    /**
+     * Set by onCountrySelected, already wrapped as the country extra, and cleared by
+     * onCountryNotInListClicked; startAwakeActivity reads it to build the country extra. It is
+     * kept in the saved instance state so a warning restored after recreation sends the same
+     * country.
+     */
+    private ParcelableBlueCompatibilitySigfoxCountry mCountrySelected;
+    /**
+     * The last fragment added to the container, re-read from the container after recreation;
+     * onBackPressed uses its type to choose between popping the warning and finishing.
      */
     private Fragment mFragment;
     /**
      * Filled only when the request succeeds; the list fragment, the region check and the awake
-     * intent all dereference it, so they can run only after loading.
+     * intent all dereference it, so they can run only after loading. It is not saved, so a
+     * recreated activity requests it again.
      */
     private BlueCompatibilitySigfox mSigfoxCompatibility;
+    /**
+     * The loading dialog of this instance, dismissed in onDestroy so it does not leak its window.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy; callbacks of a request started by this instance ignore their result once
+     * it is set, since a recreated instance runs its own request.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_region);
 
+        if(savedInstanceState != null){
+            // The fragment manager restores the list and any warning above it; the last one added
+            // is the visible one, so back keeps popping a restored warning.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            mCountrySelected = savedInstanceState.getParcelable(STATE_COUNTRY_SELECTED);
+        }
+
         final ProgressDialog progressDialog =  ProgressDialog.show(this, null, getString(R.string.loading), true);
+        mProgressDialog = progressDialog;
         progressDialog.show();
         // The request returns a jdeferred promise; exactly one of the done or fail callbacks below
         // handles the outcome.
@@ -76,6 +98,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An instance destroyed meanwhile (for example by a rotation) must not
+                        // touch its fragment manager; the new instance runs its own request.
+                        if(mDestroyed){
+                            return;
+                        }
                         startCountryListFragment();
                     }
                 });
@@ -84,8 +111,11 @@
             @Override
             public void onFail(ApiClientException result) {
                 // On failure the dialog is closed, the error is shown, and dismissing it closes the
-                // activity without a result.
+                // activity without a result. A destroyed instance shows nothing.
                 progressDialog.dismiss();
+                if(mDestroyed){
+                    return;
+                }
                 Utils.showErrorAlert(result.getErrorMessage(), BlueRegionActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,9 +126,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_SELECTED, mCountrySelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startCountryListFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list (and maybe a warning
+        // above it); adding another list would stack a duplicate in the container.
+        if(fragmentManager.findFragmentById(R.id.container) != null){
+            return;
+        }
         mFragment = SelectCountryFragment.newInstance(mSigfoxCompatibility.getCountries());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // commitAllowingStateLoss keeps the commit from throwing if the async result arrives after
         // the activity state has been saved.
         fragmentManager
@@ -149,8 +199,12 @@
         // Cleared so that a later back press takes the finishing branch in onBackPressed.
         mFragment = null;
         Intent intent = new Intent(this, AwakeBlueActivity.class);
-        // Model objects are wrapped in Parcelable types so they can travel as intent extras.
-        ParcelableBlueCompatibilitySigfoxCountry country = new ParcelableBlueCompatibilitySigfoxCountry(mCountrySelected);
+        // Model objects are wrapped in Parcelable types so they can travel as intent extras. With
+        // no country chosen ("not in list"), the extra is a wrapper built from no country.
+        ParcelableBlueCompatibilitySigfoxCountry country = mCountrySelected;
+        if(country == null){
+            country = new ParcelableBlueCompatibilitySigfoxCountry((BlueCompatibilitySigfoxCountry) null);
+        }
         intent.putExtra("EXTRA_COUNTRY", country);
         intent.putParcelableArrayListExtra("EXTRA_REGIONS", ParcelableSigfoxRc.getParcelableSigfoxRcs(mSigfoxCompatibility.getRegions()));
         startActivityForResult(intent, BlueSettingsActivity.BLUE_AWAKE_REQUEST);
@@ -160,7 +214,7 @@
 
     @Override
     public void onCountrySelected(BlueCompatibilitySigfoxCountry country) {
-        mCountrySelected = country;
+        mCountrySelected = new ParcelableBlueCompatibilitySigfoxCountry(country);
 
         // If the country's region code matches any compatibility region, activation starts
         // directly; otherwise the warning is shown with ask set to true.
